When the coroutine that runs FlaggedResultLoader is cancelled while the task's result is loading, the loader swallows the cancellation and hands back a DataStoreFailure with an attempt count, as if the load itself had gone wrong. Code that has been told to stop then carries on with a false failure. Cancelling the caller must end the load with the cancellation, and no failure result may be made from it. Everything else that goes wrong during a load, including a timeout that belongs to the load alone, must still come back as a DataStoreFailure with the same count as today.

FlaggedResultLoader wraps ResultTask.load in runCatching and folds the outcome: a success passes through, and anything thrown becomes a DataStoreFailure carrying the error and an attempt count. runCatching catches every Throwable, and that includes CancellationException. In a suspend function this exception is not ordinary news about the work; it is how the coroutine machinery tells the code to unwind. Here it is stored in a result object and the function returns normally.

The consequence is that the caller receives a Pair whose first half claims the store failed, although nobody asked for an answer any more. Any code after the call that does not suspend keeps running in a cancelled coroutine and may act on that failure. With the flag set, the handler also goes to the task for its live attempt count, which is wasted work for a load that was merely abandoned. I expect load to suspend, so cancellation arriving in the middle of it is probably the normal case and not a rare one.

The obvious cure is to rethrow every CancellationException, but that is too broad. The same type also arrives when the calling coroutine is perfectly alive: a withTimeout inside the load that expires throws a TimeoutCancellationException, and awaiting a deferred that somebody else cancelled throws one too. From the loader's side those are real failures of the load, and today they come back as DataStoreFailure. Rethrowing them would change results for callers who were never cancelled, and could end their coroutine quietly with no failure to show.

So the question to ask is not only what was thrown but whether this coroutine is still active. When the caught error is a CancellationException I call ensureActive on the current coroutine context. If the job has been cancelled, that throws its cancellation and the loader produces nothing. If the job is active, the call does nothing and the error continues into the existing failure path. Both functions come from kotlinx.coroutines, which this code already depends on. I also replace runCatching and fold with a plain try and catch, because the check has to run before the failure is built and reads better there. The catch stays on Throwable, so no other error starts to escape.

Take fallbackCount 2 and flag false, with the caller's job cancelled during the load. Under the present lines the result is a Pair of DataStoreFailure, holding the CancellationException and the count 2, and false. Under the new lines invoke throws the cancellation and returns no Pair. Now take the same inputs, but let a timeout inside the load expire while the caller stays active. Present and new lines both give DataStoreFailure with the timeout exception and the count 2, paired with false.

A few edges are worth settling. If the caller puts its own withTimeout around the loader, the current job is the one that timed out, so ensureActive throws and the timeout reaches the caller's block, as it should. If the context has no Job at all, ensureActive has nothing to check and the failure is returned as before. An ordinary error, such as an I/O exception, skips the check entirely even if the job happens to be cancelled at that moment; I leave that alone, since the error is genuine.

A caller can notice one thing: where it used to receive a failure after being cancelled, it now gets the exception. Any caller that relied on that failure for cleanup would need a finally block, which still has to be checked, though it is unlikely to be wanted. The count rule does not move: fallbackCount when the flag is clear, the task's current attempt count when it is set. The comment at the top and the one on the class should both state the cancellation rule, since the present wording suggests that every failure gets a count.

Tests should pin down three cases: cancelling the caller in mid-load makes invoke throw and never reads the attempt counter; a timeout inside the load with an active caller yields DataStoreFailure; and a plain exception yields DataStoreFailure with the right count for both flag values.

@@ -2,13 +2,22 @@
  * Suspend callable objects that load or fetch a ResultTask's value, or act on one of two states.
  * Each is steered by a boolean flag and a fallback count. The loaders use the task's live attempt
  * count when the flag is set and the fixed fallbackCount otherwise, so the same rule picks both
- * the failure count and the index.
+ * the failure count and the index. Cancellation of the calling coroutine is not a failure: it is
+ * thrown to the caller and never turned into a result.
  */
 package app.lormetro.coroutines
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads the task's result for the given flag. On failure the attempt count is read from the task
  * when the flag is set, otherwise [fallbackCount] is used.
+ *
+ * If the calling coroutine is cancelled during the load, the cancellation is thrown and no result
+ * is returned. A [CancellationException] that reaches a coroutine which is still active, such as
+ * a timeout inside the load, counts as a failure like any other error.
  */
 internal class FlaggedResultLoader(
     private val arg: ResultTask,
@@ -16,13 +25,17 @@
 ) : suspend (Boolean) -> Pair<DataStoreResult, Boolean> {
     override suspend fun invoke(flag: Boolean): Pair<DataStoreResult, Boolean> {
         val task = arg
-        val result = runCatching { ResultTask.load(task, flag) }.fold(
-            onSuccess = { it },
-            onFailure = { error ->
-                val attempts = if (!flag) fallbackCount else task.attemptCounter().current()
-                DataStoreFailure(error, attempts)
-            },
-        )
+        val result: DataStoreResult = try {
+            ResultTask.load(task, flag)
+        } catch (error: Throwable) {
+            if (error is CancellationException) {
+                // Throws when this coroutine itself was cancelled. When it is still active, the
+                // load gave up by itself and the error is reported as a failure below.
+                currentCoroutineContext().ensureActive()
+            }
+            val attempts = if (!flag) fallbackCount else task.attemptCounter().current()
+            DataStoreFailure(error, attempts)
+        }
         return Pair(result, flag)
     }
 }
